PopupPay has a public `type`, but it is disconnected from the payment method the sheet actually uses. Setting it selects nothing, and reading it does not give the user's choice. A screen therefore cannot open the sheet with a particular method selected, and it learns the choice only on confirmation, too late to show an amount that depends on the method.

Make `type` reflect and control the selected method, including when it is set before the sheet is shown. Also tell the screen when the user switches to a different method, so that it can update the amount. Sheets that use neither must still start at method 1.

The sheet currently has two places that claim to hold the payment method. One is `binding.type`, which `initView` sets to 1 and `selectPayWay` overwrites with whatever the layout passes. The other is the public `var type = 1` on the popup itself, and neither `initView` nor `selectPayWay` touches it. The header comment says that the chosen amount and method live in the binding, so the public property is a plain field with a misleading name.

Take a screen that creates the popup and assigns `type = 2`. Under the present lines the field becomes 2 while `binding.type` stays at 1, so the sheet has method 1 selected and reading `type` returns 2. The reverse is just as wrong: if the user taps method 2 on a fresh sheet, `binding.type` becomes 2 and `type` still reads 1. With the new lines the first case gives 2 in both places, and in the second case `type` reads 2 as soon as the tap is handled.

The simplest repair is to give `type` no storage of its own. Its getter returns `binding.type` and its setter writes there, so the two values cannot drift apart. The alternative is to keep the field and copy it to and from the binding in each place that changes the selection, but then every future change to `selectPayWay` would have to remember the copy. The property keeps its name and its `Int` type, so any caller that already reads or writes it still compiles.

Initialisation order needs care. The base class probably calls `initView` while its own constructor runs, which is before the property initialisers of `PopupPay` have run. If I kept the starting method in an `Int` field initialised to 1, `initView` could read 0 from it. It is also possible that the view is initialised later, and in that case a method assigned before showing would be overwritten with 1. I have not confirmed which order applies, so the solution should be correct under both.

A nullable `presetType` handles both orders. If `initView` runs early, the field is still null and the sheet falls back to `DEFAULT_PAY_WAY`, which is a compile-time constant and therefore safe to use at that point. The later initialiser only writes null again, so it destroys nothing. If `initView` runs after a caller has assigned `type`, it finds the preset and applies it. The setter also writes to the binding immediately, which relies on the binding existing once construction is finished; `setPrice` already makes the same assumption.

The second gap is timing. The amount is a single string that `setPrice` stores, and `selectPayWay` changes the method without telling anyone. A screen with a different amount for one method has no moment at which to replace it. I add a listener, registered through `setOnPayWayChangeListener`, that receives the newly selected method. I considered a table of amounts per method inside the sheet, but the amounts belong to the screens, and `setPrice` is already the way to change what is displayed. The listener lets a screen call it at the right time, and the sheet needs no pricing rules.

As an example, a screen calls `setPrice("9.90", true)` and registers a listener that calls `setPrice("9.50", true)` when it receives 2. Today a tap on method 2 leaves the binding with "9.90" and 2. With the new lines `selectPayWay(2)` stores 2 first and then invokes the listener, so the binding ends with "9.50" and 2. Storing before notifying matters, because a listener that reads `type` must see the new method and not the previous one.

Two rules keep the callback predictable. A tap on the method that is already selected returns early, since nothing has changed and recomputing the amount would be wasted work. An assignment to `type` from code does not invoke the listener either. The caller already knows about its own assignment, and this allows a listener to put the selection back by assigning `type` without triggering itself again. A screen that presets a method with its own amount therefore has to call `setPrice` for that amount itself, and the property's comment should say so.

Existing screens should notice nothing unless they use `type`. `VipActivity` keeps one popup in a lazy property and calls `setPrice` on it, and other screens build a popup with `apply`. Without a preset or a pay way listener, they still start at 1 and taps still store the passed value. The sheet still accepts any integer as a method, because the meaning of the ids is agreed between the layout and the screens, and validating them here would duplicate that knowledge.

A test should pin down that a new popup reports `type` as 1, that assigning 2 changes `binding.type` to 2, and that calling `initView` again afterwards leaves it at 2. It should also check that `selectPayWay(2)` on a fresh sheet invokes the listener once with 2, that repeating the call stays silent, and that assigning `type` never invokes it. A last case should call `setPrice` from inside the listener and verify that `binding.price` holds the new amount.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored payment sheet that keeps the chosen amount and payment method in its binding.
- * initView starts the method at 1, selectPayWay changes it when the layout passes another value,
- * and setPrice stores the amount shown. pay hands the price and method to the confirm listener and
+ * initView starts the method at the one preset through type, or at 1 when there is no preset.
+ * selectPayWay changes it when the layout passes another value and then tells the pay way listener,
+ * which may store a new amount. type reads the current method and can also switch it from outside.
+ * setPrice stores the amount shown. pay hands the price and method to the confirm listener and
  * then closes; payCancel runs the cancel listener and then closes. Outside taps neither close the
  * sheet nor pass through, and the background fade is turned off.
  */
@@ -24,7 +26,29 @@
 // 支付弹窗
 class PopupPay(context:Context) :BasePopupWindowMVVM<EmptyViewModel, PopupPayBinding>(context, R.layout.popup_pay) {
 
-    var type = 1
+    companion object {
+        // The method that is selected when the caller presets none.
+        private const val DEFAULT_PAY_WAY = 1
+    }
+
+    // The method last assigned through type, or null if the caller never chose one. It stays
+    // nullable because initView may run before the initialisers of this class.
+    private var presetType: Int? = null
+
+    /**
+     * The selected payment method. Reading it gives the current selection, including one made by
+     * the user. Assigning it selects that method, before or while the sheet is shown.
+     *
+     * An assignment does not call the pay way listener and leaves the amount alone, so a caller
+     * whose amount depends on the method also calls setPrice.
+     */
+    var type: Int
+        get() = binding.type
+        set(value) {
+            presetType = value
+            binding.type = value
+        }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setOutSideDismiss(false)
@@ -33,9 +57,9 @@
     }
 
     override fun initView() {
-        // The method id is reset to 1 whenever the view is initialised, so a fresh sheet starts
-        // with that option selected.
-        binding.type = 1
+        // The method id is reset whenever the view is initialised: to the caller's preset if there
+        // is one, otherwise to the default.
+        binding.type = presetType ?: DEFAULT_PAY_WAY
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -44,6 +68,8 @@
         return sparseArray
     }
 
+    // Replaces the amount shown. It may be called again at any time, for example from the pay way
+    // listener when the amount depends on the method.
     fun setPrice(price:String,isShow:Boolean){
         binding.price = price
     }
@@ -58,6 +84,7 @@
 
     private var onConfirmClickListener: ((String,Int) -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
+    private var onPayWayChangeListener: ((Int) -> Unit)? = null
 
     fun setOnConfirmListener(listener: (String,Int) -> Unit) {
         this.onConfirmClickListener = listener
@@ -65,6 +92,14 @@
 
     fun setOnCancelListener(listener: () -> Unit) {
         this.onCancelClickListener = listener
+    }
+
+    /**
+     * The listener receives the new method each time the user switches to a different one. The
+     * selection is already stored at that point, so type returns the same value.
+     */
+    fun setOnPayWayChangeListener(listener: (Int) -> Unit) {
+        this.onPayWayChangeListener = listener
     }
 
     inner class ClickProxy{
@@ -81,8 +116,13 @@
         //选择支付方式
         fun selectPayWay(way:Int){
             // Any integer is accepted. Its meaning is shared only between the layout that passes
-            // it and the confirm listener that receives it.
+            // it and the screen that presets it or receives it in a listener.
+            if (binding.type == way) {
+                // Tapping the selected method again changes nothing, so nobody is told.
+                return
+            }
             binding.type = way
+            onPayWayChangeListener?.invoke(way)
         }
 
         //取消支付
